If the blog screen is opened or pulled to refresh while the device is offline, it shows the no-internet dialog and the empty text, and then stays empty. Nothing loads when the connection comes back. The reader has to notice this and pull again.

The feed should load on its own as soon as a network is available again, but only while the screen is visible, and only when a load was skipped for lack of connection. Screens that already loaded normally should not reload just because connectivity changes. The dialog and the existing pull-to-refresh behaviour stay as they are.

Today `fetch()` is the only path to the model. It first asks `Network.isNetworkAvailable(this)`. When that is false, it turns the refresh indicator off, shows `Network.noInternetDialog(this)` and returns. Nothing records that a load was wanted. `onCreate` calls `fetch()` once and the swipe listener calls it on each pull, so those are the only two triggers. Opening the screen offline therefore leaves the observer with no result and the empty text in place until the user pulls again. The gap is in this file's own job of getting the feed onto the screen, not in the model or the network helper.

The wanted behaviour is to remember a skipped load and retry it when connectivity returns. A boolean field, `fetchPending`, does the remembering. The offline branch of `fetch()` sets it next to the existing `setRefresh(false)` and dialog call. The actual loading moves into a small private `load()`. It clears the flag, turns the indicator on and calls `model.fetchFeed()`, exactly the two lines that end `fetch()` now. `fetch()` keeps its check and calls `load()` when online, so a pull or the first load behaves as before.

To learn that a network came back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a connectivity thread, not the main one, so it posts to `runOnUiThread`. There it calls `load()` only if `fetchPending` is set. It calls `load()` directly rather than `fetch()`. At the moment `onAvailable` fires, the active-network check that `Network.isNetworkAvailable` probably performs may still report the old state. Going through `fetch()` could then show the no-internet dialog a second time while a network is in fact arriving. The callback's own signal is the better evidence here.

The callback is registered in `onStart` and unregistered in `onStop`. Registering in `onCreate` would keep listening while the screen is in the back stack, and could start a load nobody sees. It would also need a matching `onDestroy`. Tying it to visibility has a useful consequence. When the user comes back to the screen with a load still pending and the device online, registering the callback makes the system report the current network straight away. The pending load then starts without another pull. I use the API-21 `registerNetworkCallback` rather than `registerDefaultNetworkCallback`, which needs a newer platform. The `ConnectivityManager` is fetched once in `onCreate` from `CONNECTIVITY_SERVICE`, before the first `fetch()`, so it exists by the time `onStart` runs.

There is a naming clash. The file already imports `com.mimefen.network.Network`, and `onAvailable` takes an `android.net.Network`. I write the platform type fully qualified in that one signature instead of touching the existing import. The new imports are `ConnectivityManager`, `NetworkCapabilities` and `NetworkRequest`. The network-state permission this needs is probably already declared, since the existing availability check depends on the same service, but that still has to be checked.

Example one: the screen opens offline. Now, `binding.setRefresh(false)` runs, the dialog shows, and the empty text stays until a manual pull. With the change, the same happens and `fetchPending` becomes true. When Wi-Fi returns while the screen is visible, `onAvailable` posts to the main thread. `load()` then clears the flag, sets the refresh indicator to true and calls `fetchFeed()`. The observer later turns the indicator off and fills the adapter as it does today.

Example two: the screen opens online. `fetch()` calls `load()` and `fetchPending` stays false. Registering in `onStart` reports the current network, but the posted check finds the flag false and does nothing. No duplicate request happens. If several networks become available in a row, only the first report finds the flag set. Every later report is ignored because `load()` has already cleared it.

Some edge cases. A pull while offline with rows already shown also sets the flag, so those rows are refreshed when the connection returns, which is the same request the user just made. The no-internet dialog belongs to `Network`, and I leave it alone. If it is still open when the load starts, the user dismisses it as before. A runnable posted just before `onStop` may still run after unregistering. It would only start a load the `ViewModel` keeps anyway. After rotation, the new instance calls `fetch()` from `onCreate` as today and sets its own flag if needed. The header comment describes when loading happens, so it gains a sentence about the automatic retry.

A test should pin down three things. Opening offline and then delivering `onAvailable` leads to exactly one `fetchFeed()` and the refresh indicator on. Opening online and delivering `onAvailable` does not fetch a second time. After the callback has loaded once, a second `onAvailable` does nothing. The existing test that follows the dashboard into this activity should keep working unchanged, since nothing callers rely on is renamed.

@@ -1,12 +1,17 @@
 /*
  * Shows the blog feed held by a BlogModel ViewModel. fetch() turns the refresh indicator on and
- * asks the model to load. The channel observer turns the indicator off, shows or hides the empty
- * text and hands the articles to ArticleAdapter. Tapping an article passes its content, guid and
- * title to BlogDetailActivity as extras.
+ * asks the model to load. Offline it shows the no-internet dialog instead and remembers the load,
+ * which then starts by itself once a network becomes available while the activity is visible.
+ * The channel observer turns the indicator off, shows or hides the empty text and hands the
+ * articles to ArticleAdapter. Tapping an article passes its content, guid and title to
+ * BlogDetailActivity as extras.
  */
 package com.mimefen.blog;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,19 @@
 
     private ActivityBlogBinding binding;
     private BlogModel model;
+    private ConnectivityManager connectivityManager;
+    // Set when a fetch was skipped for lack of connection; cleared as soon as a load starts.
+    private boolean fetchPending;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(android.net.Network network) {
+            // Called on a connectivity thread, not the main one.
+            runOnUiThread(() -> {
+                if (fetchPending)
+                    load();
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +73,43 @@
             if (!empty)
                 binding.getAdapter().updateData(channel.getArticles());
         });
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         binding.swipeRefreshLayout.setOnRefreshListener(this::fetch);
         fetch();
     }
 
     private void fetch() {
         // Offline, the indicator that a pull gesture may have started is turned off before the
-        // no-internet dialog shows.
+        // no-internet dialog shows, and the load is kept pending until a network is available.
         if (!Network.isNetworkAvailable(this)) {
             binding.setRefresh(false);
+            fetchPending = true;
             Network.noInternetDialog(this);
             return;
         }
+        load();
+    }
+
+    private void load() {
+        fetchPending = false;
         binding.setRefresh(true);
         model.fetchFeed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible; if a network is already up, a pending load starts at once.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
